The configuration service answers each mode, switch, test address, test user name and limit through its own query, but cannot say as a whole what it was configured with. Whoever investigates a wrongly configured system has to call the queries one by one and piece the picture together. We want the service to give a readable text of the values in effect, by area and as a whole, suitable for a log or a support message. Passwords must never appear in it. Existing implementations and callers must keep working unchanged, and nothing should be logged on its own.

The interface is a set of narrow questions. A caller can ask whether the EJB mode is direct, what the test server's EJB URL is, or how many SQL parameters are allowed, and gets one boolean, one string or one int back. That suits code that has to branch on a setting. It does not suit a person who needs to know how the running service is configured, because no single call answers that.

The gap hurts most with the modes. One service's mode is spread over several booleans: security, for example, has a separate J2EE query next to its siblings, and EJB has off and direct as two independent answers. Nothing in the signatures stops all of them from saying false, or two of them from saying true. A misspelt property value probably ends up in exactly such a state, and it stays hidden until some code takes an unexpected branch.

I want the description on the interface itself, because every value it needs is already reachable through the interface's own queries. Adding plain abstract methods would break LocalConfigurationServiceImpl, which implements this interface and would no longer compile. Default methods avoid that: the implementation inherits them and every present call resolves as before. The price is that the module must compile at Java 8 level or higher, which I still have to check against the build.

The other route would be to print whatever getCrProperties returns. I prefer the typed queries. Raw properties show what was typed into a file, while the queries show what the code acts on after parsing and defaults. The limit shows the difference well: its comment says the implementation falls back to 200 when the key is unset. A raw listing would simply lack the key, whereas asking getMaxSQLParameterNumber reports the number that is really used.

I split the text into three parts: service modes, features and test access. Each part sits beside the queries it belongs with, and describeConfiguration joins them under a heading, one area per line. Somebody chasing a mode problem can take only the modes, and a startup log can take everything. I return a String and do no logging here, since the interface has no logger and the caller should choose level and destination. ChangeRecordingStartup calls initializeProperties(false), so it is the natural first user, but that is a separate step.

For the modes I print each flag with its value and do not reduce a group to a single name. Reducing would force me to decide what none or several true flags mean, and that decision belongs to the implementation. Take a service whose local persistence query says true while memory and J2EE say false. Today there is no text for it, only three separate answers. With the change the modes contain persistence(memory=false, local=true, J2EE=false). If all three say false, the same group shows three times false, and the odd state is plain to see without a rule of mine.

The credentials need care. The test user names help to see which accounts a test run uses, so they go into the test access part. The passwords do not, and describeTestAccess calls none of the password getters, so there is no value that could slip into the text. I say so in the comments, because somebody extending the method later might otherwise add them for completeness. I also do not report whether a password is set; the names and addresses are enough for the purpose.

Some edge cases follow from building on the queries. In the local implementation they need initializeProperties to have run, so the description has the same precondition, and the comment on describeConfiguration says it. A name or URL that comes back as null appears as the word null through ordinary string concatenation, which is acceptable in a diagnostic text and even informative. If a query throws, the description throws too; I do not swallow that, since it would hide a configuration error.

The text is also assembled from many separate calls. If another thread initialises the properties again in between, the result could mix old and new values. For a log line written after startup that does not matter, and locking inside an interface would be the wrong place to solve it. I leave the queries as they are and add only a sentence to the header comment, so that a reader learns about the describe methods where the purpose of the interface is explained.

A test should use a small stub of the interface with distinct values. With a limit of 200 the features must end in maxSQLParameterNumber=200, where now a caller only has the bare int. With a transporter named tester and a password of its own, the test access text must contain transporter=tester and the password must be absent from describeConfiguration. A further case should set two locking flags to true and expect both in the text, so that nobody later collapses the group to the first match.

@@ -2,7 +2,8 @@
  * Declares how change recording code reads its configuration: one call loads the property set, and
  * typed queries then answer on service modes, feature switches, test server addresses, test user
  * credentials and a numeric limit. In LocalConfigurationServiceImpl the queries need
- * initializeProperties to have run first.
+ * initializeProperties to have run first. The describe methods put the answers of the queries into
+ * text for a log or a support message; that text never contains a password.
  */
 package com.sap.tc.di.cr.crService.api.config;
 
@@ -24,6 +25,18 @@
 	 * switches.
 	 */
 	public boolean getBooleanProperty(String name, boolean defaultValue);
+
+	/**
+	 * The values in effect, one line per area, for a log or a support message. It is built from the
+	 * typed queries and so needs initializeProperties wherever they do.
+	 */
+	public default String describeConfiguration() {
+		StringBuilder text = new StringBuilder("Change recording configuration");
+		text.append("\n  service modes: ").append(describeServiceModes());
+		text.append("\n  features: ").append(describeFeatures());
+		text.append("\n  test access: ").append(describeTestAccess());
+		return text.toString();
+	}
 
 	// Change recording internal property (direct access possible)
 	public boolean isLocalApplicationServiceMode();
@@ -63,6 +76,26 @@
 
 	public boolean isEJBModeDirect();
 
+	/**
+	 * Shows every mode flag with its value, so that a service with no mode or with more than one
+	 * mode switched on can be recognized.
+	 */
+	public default String describeServiceModes() {
+		return "localApplicationService=" + isLocalApplicationServiceMode()
+				+ ", transportAPILocalTest=" + isTransportAPILocalTestMode()
+				+ ", EJB(off=" + isEJBModeOff()
+				+ ", direct=" + isEJBModeDirect() + ")"
+				+ ", persistence(memory=" + isMemoryPersistenceMode()
+				+ ", local=" + isLocalPersistenceMode()
+				+ ", J2EE=" + isJ2EEPersistenceMode() + ")"
+				+ ", locking(off=" + isLockingServiceModeOff()
+				+ ", local=" + isLockingServiceModeLocal()
+				+ ", J2EE=" + isLockingServiceModeJ2EE() + ")"
+				+ ", security(off=" + isSecurityServiceModeOff()
+				+ ", local=" + isSecurityServiceModeLocal()
+				+ ", J2EE=" + isSecurityServiceModeJ2EE() + ")";
+	}
+
 	// Communication
 	public String getTestServerEjbURL();
 
@@ -93,6 +126,20 @@
 
 	public String getPasswordOfTestUserTransporter();
 
+	/**
+	 * Test server addresses and test user names. The passwords are left out on purpose.
+	 */
+	public default String describeTestAccess() {
+		return "ejbURL=" + getTestServerEjbURL()
+				+ ", webServiceURL=" + getTestServerWebServiceURL()
+				+ ", developerA=" + getNameOfTestUserDeveloperA()
+				+ ", developerB=" + getNameOfTestUserDeveloperB()
+				+ ", administratorA=" + getNameOfTestUserAdministratorA()
+				+ ", administratorB=" + getNameOfTestUserAdministratorB()
+				+ ", displayer=" + getNameOfTestUserDisplayer()
+				+ ", transporter=" + getNameOfTestUserTransporter();
+	}
+
 	// Reference Repository
 	public boolean isReferenceApplicationEnabled();
 
@@ -103,4 +150,18 @@
 	 */
 	public int getMaxSQLParameterNumber();
 
+	/**
+	 * Feature switches and the numeric limit as the code sees them, defaults included.
+	 */
+	public default String describeFeatures() {
+		return "componentSupport=" + isComponentSupportEnabled()
+				+ ", uiDevelopmentMode=" + isUIDevelopmentModeEnabled()
+				+ ", uiChangelistNameCheck=" + isUIChangelistNameCheckEnabled()
+				+ ", dependencyCheck=" + isDependencyCheckEnabled()
+				+ ", changelistAutoCreation=" + isChangelistAutoCreationEnabled()
+				+ ", referenceApplication=" + isReferenceApplicationEnabled()
+				+ ", reattach=" + isReattachEnabled()
+				+ ", maxSQLParameterNumber=" + getMaxSQLParameterNumber();
+	}
+
 }
